When the weather service refuses a request, the explanation it sends is often lost. If the service answers with a status other than 200, the client reports only "HTTP" and the code, and drops the body even when it carries the service's usual error message. If a 200 answer carries an error that is not exactly an array whose first entry has a "msg", such as an empty array, a plain string or a missing message, the client reports a Java exception's text instead. Both the forecast and the place search should get the service's own message, or at least a plain statement that the service answered with an error.

The GET helper looks at the response code first. Anything other than HTTP_OK ends at once with a ServiceException whose text is "HTTP " plus the code. The body is never read. Only on a 200 does it parse the body and check whether `data` has an `error` member. If it does, it throws with `data.error[0].msg`. That message is what callers end up with: the place search and the weather fetch both catch ServiceException and probably show or record its text.

There are two weaknesses, and they have one cause: getting at the service's message is coupled to a single happy shape. The first is the status check. A service that puts errors in `data.error` probably sends the same structure when it refuses a request with a 4xx status. HttpURLConnection exposes that body only through the error stream, and the current code never opens it. An answer of status 400 with {"data":{"error":[{"msg":"No matching location"}]}} gives "HTTP 400" today. The useful half is thrown away.

The second is the chain `getAsJsonArray("error").get(0).getAsJsonObject().get("msg").getAsString()`. It assumes an array with at least one object that has a `msg`. Take a 200 answer of {"data":{"error":[]}}. The chain fails on `get(0)` with an IndexOutOfBoundsException. The outer catch turns that into a ServiceException whose text is the exception's toString, so the user sees a Java class name and an index message. The same happens with a ClassCastException when `error` is a plain string, and with a NullPointerException when `msg` is missing. The answer really is an error, but the report reads as a client fault.

I want one place that pulls the message out of a parsed answer, used by both paths. It returns null when `data` has no `error`. It returns the first entry's `msg` when that is a non-blank string. It accepts a plain string `error` as the message itself. In every other case where `error` is present (an empty array, an object without `msg`, a JSON null) it returns a fixed text saying the weather service answered with an error. An error is still an error even when its message cannot be read, so it must never come back as null.

It keeps `answer.getAsJsonObject("data")` exactly as it is. If `data` is not an object, that call throws as it does today. On the 200 path this still ends up as a ServiceException carrying the exception text. This matters: if the helper quietly returned null for such an answer, the weather fetch would then call `getAsJsonObject("data")` outside its own try block, and a raw ClassCastException would escape to the task. I keep that behaviour unchanged on purpose.

On the non-200 path, reading the error body is best effort. `getErrorStream` may return null when there is no body. Try-with-resources skips closing a null resource, so a plain null check inside is enough. The body may be an HTML page, not JSON at all. Parsing then throws a JsonSyntaxException or an IllegalStateException from `getAsJsonObject`, and reading may throw an IOException. All of those fall back to the plain status text, so a refused request still reads "HTTP 400" when nothing better is there. When a message is found, the text becomes "HTTP 400: No matching location". Keeping the code in front keeps the status visible. The ServiceException thrown there sits outside the inner catch, and the outer catch takes only IOException and RuntimeException, so it passes through unchanged.

The parsing line itself moves into a small reader, because both streams now need the same decoding. One alternative is to re-read `connection.getInputStream()` after a failed status and rely on its exception. That gives nothing: for 4xx it throws an IOException without the body. Another is to parse the error body only for particular codes. That needs guessing which codes the service uses, while trying every non-200 body and falling back costs nothing.

Answers without errors do not change. A 200 answer with a normal `data` still returns the same JsonObject, and a 200 answer with a well-formed error still throws with the bare `msg`, exactly as now. The search caller and the forecast caller keep their signatures and their catches. They only receive better texts in the cases above. The fetch method's own handling of unreadable answers is untouched.

For edge cases, I trim the message before checking it is empty, so a `msg` of spaces counts as unreadable and gets the fixed text. I avoid `isBlank`, which needs a newer Java level than the rest of the file relies on. When `error` is a non-empty array whose first entry is a string, I take that string too. It costs one branch and matches the plain-string case.

A test should pin down these cases. A 200 with a normal error still gives its `msg` unchanged. A 200 with an empty error array, with `"error":"Bad"`, and with an entry lacking `msg` gives "Bad" or the fixed text, and never an exception class name. A 400 with a JSON error body gives "HTTP 400: " and the message. A 400 with an HTML body, or with none, still gives "HTTP 400". A 200 answer where `data` is a string still raises a ServiceException rather than returning.

@@ -18,6 +18,9 @@
  * coordinates and reads the answer into the model (current conditions, and days of 24 hours).
  */
 public class WorldWeatherOnline {
+
+    /** The message of an error answer whose own message cannot be read. */
+    private static final String UNKNOWN_ERROR = "The weather service answered with an error";
 
     /** An answer of the service that carries an error, or a request that failed. */
     public static class ServiceException extends Exception {
@@ -63,13 +66,21 @@
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ServiceException("HTTP " + code);
+                String message = null;
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        message = serviceError(readJson(error));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed request's body is not always the service's JSON; the status says enough then.
+                }
+                throw new ServiceException(message == null ? "HTTP " + code : "HTTP " + code + ": " + message);
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                JsonObject data = answer.getAsJsonObject("data");
-                if (data != null && data.has("error")) {
-                    throw new ServiceException(data.getAsJsonArray("error").get(0).getAsJsonObject().get("msg").getAsString());
+                JsonObject answer = readJson(in);
+                String message = serviceError(answer);
+                if (message != null) {
+                    throw new ServiceException(message);
                 }
                 return answer;
             }
@@ -82,8 +93,34 @@
         }
     }
 
+    /**
+     * Returns the message of the error an answer carries, or null if it carries none. An error
+     * whose message cannot be read still counts as an error.
+     */
+    private static String serviceError(JsonObject answer) {
+        JsonObject data = answer.getAsJsonObject("data");
+        if (data == null || !data.has("error")) {
+            return null;
+        }
+        JsonElement error = data.get("error");
+        if (error.isJsonArray() && error.getAsJsonArray().size() > 0) {
+            error = error.getAsJsonArray().get(0);
+        }
+        if (error.isJsonObject()) {
+            error = error.getAsJsonObject().get("msg");
+        }
+        if (error != null && error.isJsonPrimitive() && !error.getAsString().trim().isEmpty()) {
+            return error.getAsString();
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject readJson(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /**
